In the merge controls, each press of minus or plus on the video or audio delay moves the value by 1 ms. Lining up two channels that are a few hundred milliseconds apart therefore takes hundreds of presses, which is impractical on a remote. Let the user choose how far one press moves the delay: 1, 10 or 100 ms. One choice applies to both delays, and the panel shows which one is active. It starts at 1 ms each time the controls appear, so fine adjustment still works as it does today.

DelayRow is a stepper that owns no value. Its minus button calls onChange(value - 1) and its plus button calls onChange(value + 1), and the caller has to pass the updated value back in. The amount is a literal in both lambdas, so neither the user nor the calling code can change it. The comment above the minus button says the same thing: steps of 1 ms, with no bounds.

That granularity is right for the last few milliseconds and wrong for everything before them. Two channels merged for their audio and video can plausibly be a quarter of a second apart or more. Going from 0 to 250 means 250 presses of plus under the present lines, and every press goes through onChange separately. Clicking the value resets the delay, so one stray click on it throws all that work away.

The cause is only the fixed literal, so the core of the solution is small: DelayRow takes the step as a parameter, and the two lambdas use it in place of 1. What remains is deciding who picks the step, where that choice lives and how the user sees it. Those questions deserve more care than the arithmetic.

I considered putting coarse buttons beside the existing ones, for example a pair for 10 and a pair for 100 in each delay row. That gives direct access, but it crowds a row that shares the panel's width with another column. It also adds several focus stops to both rows, and with a directional pad each extra stop is a cost. A single shared choice adds its stops once and leaves the two delay rows with the buttons they already have.

A single button that cycles through the sizes would be smaller still. However, it hides the other options until they come round, and overshooting means going through the whole cycle again. Showing 1, 10 and 100 side by side makes the current choice and the alternatives readable at a glance. With only three options there is enough room to do that.

The three sizes are powers of ten so that any target is reachable in few presses. Take the 250 example again. I select 100 and press plus twice, which reports 100 and then 200, provided the caller feeds the value back. Then I select 10 and press plus five times, which ends at 250. That is nine presses, plus the moves between the controls, instead of 250.

Stepping stays plain addition and subtraction. With a value of 7 and a step of 10, plus reports 17 and minus reports -3, where the present code reports 8 and 6. I do not round to a multiple of the step, because the user may have found those last 7 ms by ear and a coarse press should not discard them. Negative values are already possible today, since minus from 0 reports -1, so I add no bounds either.

The header comment says that all data is hoisted to the caller and that the only local state is the focus flags. The step size is not merge data: it does not affect playback until a button is pressed, and the caller has no use for it. Hoisting it would add another value and callback to the panel's parameters for something purely about input. I therefore remember it inside MergeControlsContent, beside the two DelayRow calls, and amend the header comment, which would otherwise become false.

Because the step is held with remember, it survives recomposition, including the recomposition that each delay change triggers. It is forgotten when the controls leave the composition, for example when the picker takes their place. Returning to 1 at that point is what I want: a user who opens the controls later for a tiny correction should not get a jump of 100 ms from a choice made earlier. The initial value is the first entry of the list of sizes, so the list and the default cannot drift apart.

For DelayRow I put stepMs after onChange and give it a default of 1. The two existing calls pass all three arguments positionally, and that form keeps its meaning and its result. A call that passes onChange as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Placing stepMs before onChange would break the positional form instead, which is the one in use here. Whether other code calls DelayRow with a trailing lambda still has to be checked.

The new row goes under the audio delay and above the toggles. That way the video and audio rows keep their places at the top of the column, and only the toggles move down. The row uses the same faint white background, corner radius and padding as a delay row, so it reads as part of the same group. Its label carries the unit, which lets the options show bare numbers and stay 52dp wide.

Selection and focus have to be visible at the same time, because the user moves across options that are not selected. DelayStepButton switches its fill when focused, and copying that would make a focused option look like the active one. I keep the two signals apart: the fill and the bold text mark the selected size, while the white border marks focus. I also use selectable rather than clickable, so the selected state reaches accessibility services and is not conveyed by appearance alone. It comes from the foundation library and needs one import.

Pressing the option that is already selected assigns the same number again, so nothing visible changes. Choosing a size never calls either delay callback, so it cannot alter a delay by itself. The step is shared, so selecting 100 while tuning the audio also applies to the next press on the video delay. I accept that because the active size stays on show right below both rows, and two independent selectors would double the focus stops for little benefit.

A Compose test on MergeControlsContent should pin this down. With a fresh panel and both delays at 0, plus reports 1 and minus reports -1, as now. After selecting 10, plus on either row reports 10, and with a value of 7 it reports 17. After selecting 100, minus from 0 reports -100. The test should also assert that selecting a size triggers no delay callback, that exactly one option is marked as selected, and that the choice survives a new delay value being passed in. Removing the controls and showing them again should bring back 1.

@@ -5,7 +5,8 @@
  * MergeControlsContent and owns one FocusRequester, which the visible child attaches to a single
  * node so MergePanel's effect can pull focus into the panel. All data (query, delays, toggles,
  * names) is hoisted to the caller and changes only through callbacks; the only local state is
- * per-element focus flags that drive highlight colors and borders.
+ * per-element focus flags that drive highlight colors and borders, and the delay step size that
+ * MergeControlsContent remembers while it is shown.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -448,9 +450,15 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                DelayRow("Video delay", videoDelayMs, onVideoDelayChange)
+                // One step size is shared by both delay rows. It only affects input, so it is kept
+                // here rather than hoisted, and it starts at the finest step whenever the controls
+                // appear.
+                var delayStepMs by remember { mutableStateOf(DELAY_STEPS_MS.first()) }
+                DelayRow("Video delay", videoDelayMs, onVideoDelayChange, delayStepMs)
                 Spacer(Modifier.height(6.dp))
-                DelayRow("Audio delay", audioDelayMs, onAudioDelayChange)
+                DelayRow("Audio delay", audioDelayMs, onAudioDelayChange, delayStepMs)
+                Spacer(Modifier.height(6.dp))
+                DelayStepSelector(selectedMs = delayStepMs, onSelect = { delayStepMs = it })
                 Spacer(Modifier.height(6.dp))
                 // The toggle row only shows "On" or "Off"; the change itself is left to onToggle.
                 FocusableRow(onClick = onToggle) {
@@ -479,10 +487,11 @@
 
 /**
  * Labeled stepper that reports a new value through onChange and never changes value itself; the
- * caller must pass the updated value back in.
- */
-@Composable
-fun DelayRow(label: String, value: Int, onChange: (Int) -> Unit) {
+ * caller must pass the updated value back in. [stepMs] is the amount that one press of minus or
+ * plus subtracts or adds.
+ */
+@Composable
+fun DelayRow(label: String, value: Int, onChange: (Int) -> Unit, stepMs: Int = 1) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -491,8 +500,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        // Steps by 1 ms with no bounds here: from 0, minus reports -1 and plus reports 1.
-        DelayStepButton("−") { onChange(value - 1) }
+        // Steps by stepMs with no bounds here: from 0 with a step of 10, minus reports -10 and plus
+        // reports 10. Nothing is rounded to a multiple of the step, so plus takes 7 to 17.
+        DelayStepButton("−") { onChange(value - stepMs) }
         Spacer(Modifier.width(8.dp))
         // Clicking the value resets the delay.
         Box(
@@ -509,7 +519,73 @@
                 fontWeight = FontWeight.Bold, maxLines = 1)
         }
         Spacer(Modifier.width(8.dp))
-        DelayStepButton("+") { onChange(value + 1) }
+        DelayStepButton("+") { onChange(value + stepMs) }
+    }
+}
+
+/** Step sizes in milliseconds offered for the delay rows; the first one is the initial choice. */
+private val DELAY_STEPS_MS = listOf(1, 10, 100)
+
+/**
+ * Row of choices for how far one press of a delay step button moves the value. It is styled like
+ * DelayRow and reports the chosen size through onSelect; it never changes a delay itself.
+ */
+@Composable
+private fun DelayStepSelector(selectedMs: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Step (ms)", color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        DELAY_STEPS_MS.forEachIndexed { index, stepMs ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            DelayStepOption(
+                stepMs = stepMs,
+                selected = stepMs == selectedMs,
+                onClick = { onSelect(stepMs) },
+            )
+        }
+    }
+}
+
+/**
+ * Single step size choice. The fill and bold text mark the selected size and the white border marks
+ * focus, so both states stay readable when they fall on different choices.
+ */
+@Composable
+private fun DelayStepOption(stepMs: Int, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .width(52.dp)
+            .height(40.dp)
+            .background(
+                if (selected) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.55f)
+                } else {
+                    Color.White.copy(alpha = 0.14f)
+                },
+                RoundedCornerShape(8.dp),
+            )
+            .border(
+                if (focused) 1.5.dp else 0.dp,
+                if (focused) Color.White else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stepMs.toString(),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
